When several adverts are submitted shortly after one another, the service queues them and uploads them one at a time. The foreground notification, however, only ever shows the progress of the upload that is running. Nothing tells the user that more adverts are waiting behind it, so a second advert seems to have vanished until the first one finishes. The ongoing upload notification should show how many uploads are still queued. It should update as soon as a new upload is queued, not only at the next progress step.

Today every start command reads a CreateAdvertUpload from the intent and hands it to a single-thread executor. The comment on the executor field says it plainly: uploads queued by several start commands run one after another and never at the same time. While one runs, the user sees the foreground notification built by setForegroundNotification. Its fields are the ticker text as title, the progress message as content text, a 0..100 progress bar and a content intent to the search results. None of those fields depends on anything but the running upload's ratio and message, so queued work is invisible.

Take a concrete case. Advert A is uploading and its listener last reported ratio 0.4625 with some message m. The notification shows a bar at 46 (100.0f times 0.4625 is 46.25, cut to 46) and the text m. Now the user creates advert B. onStartCommand runs, maybe cancels a notification, submits a Runnable and returns START_NOT_STICKY. The notification keeps showing 46 and m, and B is not mentioned anywhere until A's run ends and B's Runnable calls setForegroundNotification with ticker true. To the user, B looks lost.

I want the running notification to carry the number of uploads that wait behind it. The platform has a field made for exactly this: the notification number, set through NotificationCompat.Builder.setNumber, where 0 means no number is shown. Using it needs no new text resources. It keeps the title and content text exactly as they are, and it does not disturb the progress bar. I considered appending a sentence to the content text, but that needs a new string or plural resource outside this class and would crowd the progress message. The number is the smaller and more idiomatic choice.

The count itself lives in an AtomicInteger field of the service, since it is touched from the main thread in onStartCommand and from the executor thread in the Runnable. onStartCommand increments it just before submitting. The Runnable decrements it as its very first statement, before the try, so an upload stops counting as waiting the moment it begins. Because the decrement comes before setForegroundNotification(true, ...) in the Runnable, the fresh notification of a newly started upload already shows only the uploads behind it. setForegroundNotification reads the counter every time it builds a notification, so each progress callback from NotificationUploadProgressListener also carries the current count.

Reading the counter only on progress steps is not enough, though. An upload can sit between progress callbacks for a while, for example during a long image transfer, and the whole point is to acknowledge B right away. So onStartCommand, after submitting, asks the service to redraw the running notification with the values it last showed. For that, setForegroundNotification remembers its last progress and message in two fields. A new private refresh method calls it again with ticker false and those remembered values. With ticker false it uses currentNotificationId(), so startForeground replaces the existing foreground notification rather than posting another one.

The dangerous part is the id. currentNotificationId is static and is also overwritten by newNotificationId() in addSuccessNotification and addErrorNotification. Once an upload has finished and its result notification has drawn a new id, a refresh that calls startForeground(currentNotificationId(), ...) would overwrite the success or error notification with a progress notification. Before the very first run the id is 0, which startForeground does not accept. So a refresh must only happen while an upload sits between its first foreground notification and the end of CreateAdvertUpload.start. I track that with a boolean uploadRunning. setForegroundNotification sets it when ticker is true, right after startForeground with the new id. startUpload clears it in a finally around upload.start(), so it is clear before either result notification draws a new id. It is cleared even if start throws a RuntimeException, which the Runnable logs and rethrows.

A boolean alone still leaves a window. The main thread could see uploadRunning true, the worker could then clear it and draw the success id, and only then would the main thread call startForeground with that new id. To close it, setForegroundNotification and the refresh method become synchronized on the service, and startUpload clears the flag inside a synchronized block on the service. The refresh checks the flag and redraws inside one critical section, and the worker cannot clear the flag and reach newNotificationId in addSuccessNotification while that section is held. The lock also keeps lastProgress and lastMessage consistent with each other, because they are written and read only under it. Java monitors are reentrant, so the refresh calling the synchronized setForegroundNotification is fine.

Holding the lock while building a notification and calling startForeground costs little. The only other users are progress callbacks and onStartCommand, and neither does anything slow under the lock. The upload itself, upload.start(), runs outside any lock, so progress from a long transfer never waits on the main thread for longer than one notification build.

Ordering on the first command matters too. onCreate runs before the first onStartCommand. At that point uploadRunning is false, so the refresh does nothing, and the Runnable's own setForegroundNotification(true, ...) draws the first id as today. If the idle worker picks the Runnable up between submit and the refresh call, the refresh may redraw a notification that was just drawn, with identical values. That is harmless. If the worker has not picked it up yet, nothing is redrawn and the Runnable shows the right count a moment later. Incrementing before submit ensures the counter never goes negative, since every decrement belongs to an increment that already happened.

Going back to the example: while A is at ratio 0.4625, B's command increments the counter to 1 and the refresh redraws A's notification with bar 46, message m and number 1. A third advert C makes it number 2. When A ends, its result notification is posted under a new id. B's Runnable decrements the counter to 1, and B's fresh foreground notification starts with an indeterminate bar and the number 1 for C. When C starts, the counter reaches 0 and no number is shown, which matches today's look for a single upload.

Some things stay as they are. The retry action of the error notification still sends a start command. That command now counts as a waiting upload like any other, which is correct because it is queued the same way. The content intent, the progress mapping and START_NOT_STICKY all remain unchanged. The class comment about the ongoing notification gets one more sentence so it does not undersell what the notification shows. The setForegroundNotification javadoc mentions the number as well.

One limit is worth stating. On newer Android versions the notification number is often only reflected in launcher badges rather than printed inside the notification. That is the platform's choice for this field. The count still reaches the user where the system shows it, and on older versions it appears in the notification itself.

A test should pin down three things. Queuing a second upload while the first is running redraws the current foreground notification with number 1 and the unchanged progress and message. The notification of the next upload starts with the count of uploads still behind it. A refresh arriving after start has returned never calls startForeground, so the result notification under the newly drawn id is left intact. A fourth check is that a single upload never gets a number, because the counter is back at 0 when its first notification is built.

@@ -34,13 +34,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that triggers a create Advert action. This includes uploading the advert data and its
  * images.
  * <p>
  * While this service is running it is in foreground. To inform the user an ongoing notification
- * with the progress is shown all the time.
+ * with the progress is shown all the time. If further uploads are queued behind the running one,
+ * their number is shown on that notification as well.
  * </p>
  * <p>
  * The {@link CreateAdvertUploadService} will stop itself as soon as the upload process is finished.
@@ -120,6 +122,26 @@
     private ExecutorService executorService;
 
     /**
+     * Number of uploads that were handed to {@link #executorService} but have not started yet. It
+     * is shown as the number of the foreground notification, so the user sees that more adverts
+     * wait behind the running one.
+     */
+    private final AtomicInteger waitingUploads = new AtomicInteger(0);
+
+    /**
+     * Whether an upload is between its first foreground notification and the end of
+     * CreateAdvertUpload.start. Only then is the notification under the current id a progress
+     * notification that may be redrawn. Guarded by the service instance.
+     */
+    private boolean uploadRunning = false;
+
+    /** Progress last shown in the foreground notification, guarded by the service instance. */
+    private float lastProgress = 0.0f;
+
+    /** Message last shown in the foreground notification, guarded by the service instance. */
+    private String lastMessage = null;
+
+    /**
      * Returns null because the service is only started, never bound.
      */
     @Override
@@ -164,12 +186,17 @@
             notificationManager.cancel(notificationId);
         }
 
+        // Counted before it is queued, so the running upload's notification can show it at once.
+        waitingUploads.incrementAndGet();
+
         // The upload runs on the executor thread, so onStartCommand returns at once on the main
         // thread.
         executorService.submit(new Runnable() {
 
             @Override
             public void run() {
+                // This upload leaves the queue now, so it no longer counts as waiting.
+                waitingUploads.decrementAndGet();
                 try {
                     // ticker true draws a new notification id for this run; a progress of 0 makes
                     // the bar indeterminate until the first real update.
@@ -195,6 +222,10 @@
                 }
             }
         });
+        // An upload that is already running shows the new waiting count right away instead of
+        // with its next progress step.
+        refreshForegroundNotification();
+
         // If the process is killed, the service is not restarted and queued uploads are not
         // redelivered.
         return Service.START_NOT_STICKY;
@@ -202,15 +233,20 @@
 
     /**
      * Renders a notification which depends on the current progress percentage and sets the service
-     * to foreground mode using the rendered notification.
+     * to foreground mode using the rendered notification. The number of uploads still waiting in
+     * the queue is shown as the notification number.
      * 
      * @param ticker if <code>true</code> a new notification id is used, otherwise the current
      *            one
      * @param progress the progress from <code>0.0f</code> to <code>1.0f</code>
      * @param message the progress message
      */
-    private final void setForegroundNotification(boolean ticker,
+    private final synchronized void setForegroundNotification(boolean ticker,
             float progress, String message) {
+        // Remembered so a refresh can redraw the same state with a changed waiting count.
+        lastProgress = progress;
+        lastMessage = message;
+
         // The same ticker text also serves as the notification title.
         String tickerText = Application
                 .getContext()
@@ -231,15 +267,31 @@
         builder.setContentTitle(tickerText);
         builder.setContentText(message);
         builder.setContentIntent(contentIntent);
+        // Uploads queued behind this one appear as the notification number; 0 shows no number.
+        builder.setNumber(waitingUploads.get());
 
         Notification notification = builder.build();
         if (ticker) {
             // Calling startForeground again with the current id replaces the existing foreground
             // notification instead of adding another.
             startForeground(newNotificationId(), notification);
+            // From now on the current id belongs to this run's progress notification.
+            uploadRunning = true;
         } else {
             // update the current notification
             startForeground(currentNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Redraws the foreground notification of the running upload with its last progress and
+     * message, so a changed number of waiting uploads shows up without waiting for the next
+     * progress step. Does nothing while no upload is running, because the current id may then
+     * belong to a result notification or still be 0.
+     */
+    private final synchronized void refreshForegroundNotification() {
+        if (uploadRunning) {
+            setForegroundNotification(false, lastProgress, lastMessage);
         }
     }
 
@@ -417,7 +469,16 @@
     private final void startUpload(CreateAdvertUpload upload) {
         // Must come before start, because start reports progress right away through this listener.
         upload.setProgressListener(new NotificationUploadProgressListener());
-        CreateAdvertUploadState result = upload.start();
+        CreateAdvertUploadState result;
+        try {
+            result = upload.start();
+        } finally {
+            // The result notifications below draw new ids, so from here on no refresh may redraw
+            // the notification under the current id.
+            synchronized (this) {
+                uploadRunning = false;
+            }
+        }
         // start returns only once it reaches an end state; the three activation outcomes count as
         // success, and any other end state, meaning either error state, leads to the error
         // notification.
